PictureDisplayView gives no sign when its picture list is in a bad state. More pictures than maxImages simply hide the add tile, and pictures sharing an id go unmentioned. Please have the view write warnings to logcat for both cases, however the list was filled, without printing picture URLs or ids. What the grid shows must not change. This would make wrong-looking grids much easier to trace.

The add tile is built only when showAddButton is true and pictureModels.size is below maxImages. That condition treats a full list and an overfull list the same way: in both cases the tile is absent. addModels appends every input without checking maxImages, as its own comment says, so a caller that passes too many pictures gets no hint. Ids have a similar gap. Epoxy expects every model in a build to have a unique id, and each picture tile probably takes its id from its PictureModel. Nothing in addModels stops two calls from supplying pictures that end up with the same id.

The obvious place for a check is addModels, but that would miss part of the traffic. The feedback detail screen clears and refills the pictures list directly and then calls refresh(), so it never goes through addModels. Every path ends in a model build, so I call the check from the controller, just before the add tile is decided. I don't want to trim the list or reject inputs there, because callers may rely on every picture being displayed. A warning gives the information and leaves the tiles alone.

The limit warning applies only while showAddButton is true. Without the add tile the view merely displays pictures, and maxImages has no effect on the build condition, so a warning would be noise. A display-only screen that leaves showAddButton on would still get the warning for a long list, and it is worth checking which layouts do that. The check works on one copy of pictureModels, so the count and the positions in one round of messages agree even if the list changes meanwhile. A persistent problem is logged again on each build. I accept that, because builds are requested when something changes, and remembering earlier warnings would add state for little gain.

Take maxImages 3 and five pictures with distinct ids. Today the condition 5 < 3 is false, the add tile is left out and nothing is logged. With the check, the add tile is still left out, and logcat gets "5 pictures in the list, but maxImages is 3". Exactly three pictures stay silent, because the comparison is strictly greater. For three pictures with ids 1, 2 and 1, the present code says nothing, while the new check logs that the pictures at positions [0, 2] share one id. I print positions because a URL may carry private parameters and an id might be derived from one; positions are enough to find the entries.

A test should pin down the boundary at maxImages, the silence when showAddButton is false, and one warning per group of equal ids. It should also fill pictures directly and call refresh(), to prove that this path is covered. How BaseEpoxyController treats repeated ids still has to be checked, but the check runs while the models are being built, so its warning should come before Epoxy compares the finished list. The comment on addModels also needs a small correction, since the count now decides more than the add tile.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -126,6 +127,8 @@
                 add(item)
             }
 
+            warnAboutPictures()
+
             // Example: with maxImages 3, two pictures give two tiles plus the add tile, and a
             // third picture hides it.
             if (showAddButton && pictureModels.size < maxImages) {
@@ -182,9 +185,37 @@
     }
 
 
+    private companion object {
+        const val LOG_TAG = "PictureDisplayView"
+    }
+
+    /**
+     * Logs a warning for too many pictures and for pictures that share an id. Called on each build,
+     * so it also covers screens that fill [pictures] directly. The messages hold counts and
+     * positions only, never a url or an id.
+     */
+    private fun warnAboutPictures() {
+        // One copy, so the count and the positions in the messages agree.
+        val current = ArrayList(pictureModels)
+
+        // Without the add tile the view only displays pictures, and maxImages has no effect.
+        if (showAddButton && current.size > maxImages) {
+            Log.w(LOG_TAG, "${current.size} pictures in the list, but maxImages is $maxImages")
+        }
+
+        current.indices
+            .groupBy { current[it].id }
+            .values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                Log.w(LOG_TAG, "Pictures at positions $positions share one id")
+            }
+    }
+
     /**
      * Appends every input without checking maxImages; the count only decides whether the add tile
-     * appears. Each input becomes a PictureModel from its localIndex and url.
+     * appears and whether the build logs a warning. Each input becomes a PictureModel from its
+     * localIndex and url.
      */
     fun addModels(models: List<PictureInput>) {
         pictureModels.addAll(
